The user model accepts a last name, an email and an online status through its constructors, but nothing can read them back, and there are no setters for them either. Screens that build a User from a server response can store these values but can never show them. A reader that fills a User field by field has no way to set them at all. Those three values should be readable and settable like the other profile fields. A screen should also be able to get a readable full name that copes with a missing first or last name, without each screen joining the parts itself.

The class keeps thirteen text fields, and the full constructor assigns every one of them, lastname, email and onlinestatus included. Most fields have a one-line getter and setter pair. Those three do not, and nothing else in the class reads them. The values therefore arrive and then sit in private fields that no caller can reach. The no-arg constructor plus setters is the other way the class gets filled, as FamilyActivity does with setFirstname, setGender and setCountry. That path cannot set the three fields at all. So whichever way a User is built, a last name, an email or an online status is either lost or unreachable.

The plain fix is to give each of the three the same accessor pair the other fields have, in the same one-line style, named after the field as it stands: getLastname and setLastname, getEmail and setEmail, getOnlinestatus and setOnlinestatus. I keep the field spelling, so onlinestatus stays one lowercase word, matching getFirebaseid and getUniqid. The values are returned exactly as stored. I do not trim them, and I do not turn onlinestatus into a boolean, because nothing in the class says what strings the server puts there. Guessing at values such as "1" or "online" would build a meaning the data may not have. A caller that knows the protocol can compare the string itself.

A last name is of limited use on its own. What a screen usually wants is a name to show. Today getUsername returns only firstname, and the comment above it explains why: the server's user name lands in firstname, as FamilyActivity reads "Username" into it. I leave getUsername exactly as it is, because several screens set their name labels from it or from getFirstname, and changing what it returns would change those labels. Instead I add getFullName, a separate read that joins firstname and lastname. Callers choose it deliberately, and everything that uses getUsername today keeps getting the bare firstname.

getFullName has to behave well on messy input, because either part can be null. A User built with the no-arg constructor starts with every String field null, and server strings may carry stray spaces or be empty. I treat each part as empty when it is null, and otherwise trim it. If the first part is empty, the result is the last part. If the last part is empty, the result is the first part. If both are present, they are joined with one space. The result is never null and never has a leading, trailing or doubled space from the join. When both parts are missing, it is the empty string.

Here are two examples. With firstname "Ana" and lastname "Cruz", nothing today can produce "Ana Cruz": getUsername gives "Ana" and lastname cannot be read. With the change, getFullName gives "Ana Cruz", getLastname gives "Cruz" and getUsername still gives "Ana". A user built through the no-arg constructor with only setFirstname(" Ana ") gives "Ana" from getFullName, because the first part is trimmed and the null lastname is left out, while getUsername still returns " Ana " as stored. A user with neither part set gives "" from getFullName, where concatenating the fields directly would give "null null".

I considered building the full name once, in the constructors, and storing it. I rejected that. The class deliberately keeps getUsername and getPhoto as live reads of firstname and image, so that setFirstname and setPhoto change what they return. A stored full name would go stale the moment setFirstname or setLastname ran. Computing it on each call keeps it consistent with the existing pattern, and the cost is two null checks and two trims.

Comments have to follow the code. The header says that getUsername and getPhoto read firstname and image under other names, and that the setters change what they return. I extend it to say that getFullName depends on both firstname and lastname. I also note that the three newly exposed fields are passed through unchecked. The javadoc on setFirstname says it also changes getUsername. That is still true, but it is incomplete once getFullName also reads firstname, so I widen it. The line comment above getUsername calls it "the display name", which would be misleading next to a full-name read, so I describe it as the short display name and point to getFullName for the joined form.

Nothing else moves. Both constructors keep their signatures and assignments. The short one still forwards with level and limit 0. The existing getters return the same fields. The sites that read getDiamonds, getLevel, getIsfriend, getThumb, getCoin and the rest compile and behave as before. No stored format or request parameter changes, because the new members only read and write fields that already exist and are already filled by the constructors.

A test should build a User through the full constructor and check that getLastname, getEmail and getOnlinestatus return exactly what was passed, including a value with surrounding spaces. It should check that the setters overwrite them. For getFullName it should cover both parts present ("Ana", "Cruz" gives "Ana Cruz"), a null lastname ("Ana"), a null firstname ("Cruz"), blank or whitespace-only parts, and both null (""). It should also confirm that setLastname changes the next getFullName result, and that getUsername is unaffected by lastname.

@@ -3,7 +3,8 @@
  * one with level and limit 0, so both build paths assign every field in one place, while the
  * no-arg constructor plus setters lets a reader fill it field by field. getUsername and getPhoto
  * read firstname and image under other names, so setFirstname and setPhoto change what they
- * return.
+ * return. getFullName joins firstname and lastname, so setFirstname and setLastname both change
+ * it. lastname, email and onlinestatus are read and written as stored, with no checks.
  */
 package com.alvanex.bicoliveparty.Modal;
 
@@ -52,11 +53,33 @@
     public void setId(String id) { this.id = id; }
     public String getFirstname() { return firstname; }
     /**
-     * Also changes what getUsername returns, since both use firstname.
+     * Also changes what getUsername and getFullName return, since both use firstname.
      */
     public void setFirstname(String firstname) { this.firstname = firstname; }
-    // the display name: the server's user name is the firstname (FamilyActivity reads "Username" into it)
+    public String getLastname() { return lastname; }
+    /**
+     * Also changes what getFullName returns; getUsername does not use lastname.
+     */
+    public void setLastname(String lastname) { this.lastname = lastname; }
+    // the short display name: the server's user name is the firstname (FamilyActivity reads "Username" into it);
+    // getFullName adds the lastname
     public String getUsername() { return firstname; }
+    /**
+     * Firstname and lastname, each trimmed, joined by one space. A null or blank part is left
+     * out, so a user without a lastname reads just its trimmed firstname, and one with neither
+     * reads "". Never null.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
     // the full image; thumb is its small copy
     public String getPhoto() { return image; }
     /**
@@ -67,6 +90,8 @@
     public void setThumb(String thumb) { this.thumb = thumb; }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
+    public String getEmail() { return email; }
+    public void setEmail(String email) { this.email = email; }
     public String getDiamonds() { return diamonds; }
     public void setDiamonds(String diamonds) { this.diamonds = diamonds; }
     public long getCoin() { return coin; }
@@ -77,6 +102,11 @@
     public void setType(String type) { this.type = type; }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
+    /**
+     * The status text exactly as the server sent it; no meaning is read into its value here.
+     */
+    public String getOnlinestatus() { return onlinestatus; }
+    public void setOnlinestatus(String onlinestatus) { this.onlinestatus = onlinestatus; }
     public String getFirebaseid() { return firebaseid; }
     public void setFirebaseid(String firebaseid) { this.firebaseid = firebaseid; }
     public long getLevel() { return level; }
